A ValueFormatter can only ever show numbers and dates with its built-in separators, negative sign, month names, week day names and AM/PM names. Code in the package should be able to choose each of these, go back to the default for any of them, and create a formatter that falls back to another formatter for whatever it leaves unset. A list of names with the wrong number of entries, or with a null entry, must be refused when it is given. Numbers formatted with the "\1" prefix must always use a plain minus sign. Formatters that nobody configures must behave as they do today.

The getters in this class are written for a formatter that can be configured. getNegativeSign falls back to '-' only as a last resort, and before that it asks parent if there is one. The name getters have the same shape: with no names of their own they ask parent, and only then return defaultMonthNames, defaultDayNames or defaultAmPmNames. So there is a lookup chain of own value, parent value and built-in default.

Nothing feeds that chain, though. The only constructor takes no argument and sets parent to null, and the class offers no method that stores a separator, a sign or a list of names. The first two steps therefore never apply, and every formatter ends at the built-in default. Someone who wants a decimal comma has to spell it out in every single format string, and for month names there is not even that way out that I can point to in the getters.

The comment in formatValue shows the intent as well. It says that a format starting with "\1" is formatted without the configured thousand separator and decimal point, which only makes sense if those things can be configured. I take that as the guide: the lookup stays as it is, and I supply the missing way to put values into it.

I add one setter per setting: setThousandSeparator, setDecimalPoint, setNegativeSign, setMonthNames, setDayNames and setAmPmNames. A single method taking all three number characters would be shorter, but a caller who only wants a decimal comma would then also have to decide about the other two, and could wipe an earlier choice by accident. Separate setters match the separate getters and keep each setting independent.

For the parent I add a second constructor instead of a setter. The getters walk up through parent recursively, so a parent that could be swapped later would allow two formatters to point at each other, and any lookup of an unset value would then never end. With the parent fixed at construction it always exists before its child, so a loop cannot be built. The lookup happens at call time, which means a parent configured after its children were created still takes effect for them.

Going back to the default needs a value that means not set. For the characters that is 0xff, and I keep it and document it at the setters. For the names it is null, which is what the getters already treat as absent. The cost is that the character 0xff itself can never be chosen as a separator, which I accept, since it is hardly a plausible separator.

Zero is different from not set, and the setter comments have to say so. A zero thousand separator means no grouping, which is useful for a child whose parent does group digits. A zero negative sign means that no sign is shown. A zero decimal point ends up as '.', because the number code uses that when it has no character. I do not reject any of these, since they are the meanings formatNumber gives to zero.

The prefix case needs an actual correction once the sign can vary. In formatNumber, thousandSep and decimalChar both look at plain and take 0 and '.' in that mode, while negativeChar simply takes getNegativeSign(). Today that is harmless, because the getter can only give '-'. As soon as a sign is set, the plain form would carry it too, and the plain form is probably the one that other code reads back as a number.

Take the format "\1" followed by "2" and the value -1234.5, on a formatter whose sign is set to U+2212. With the present assignment negativeChar becomes U+2212 and the text is "−1234.50", which Double.parseDouble refuses. With negativeChar choosing '-' whenever plain is true, the text is "-1234.50" whatever the settings are. On a formatter nobody configures, both ways give "-1234.50". The comment in formatValue has to mention the negative sign as well, or it would describe only part of what the prefix does.

The ordinary case shows the gain. For the format "2" and -1234.5, an unconfigured formatter gives "-1234.50". After setThousandSeparator('.') and setDecimalPoint(','), the same call gives "-1.234,50". I do not compare the two separators with each other. A collision can also arise through a parent that is changed later, so a check in one setter would promise more than it could keep.

The name lists do need a check. They are used by index, so a list that is too short would probably fail with an array index error in the middle of formatting a date, and only in certain months or on certain days. That is far from the place where the mistake was made. A null entry is just as awkward, as it would surface either as a null pointer error or as the text "null". So checkNames requires exactly 12, 7 or 2 entries, none of them null, and throws IllegalArgumentException with the kind of list and the offending count or index. Empty strings are allowed.

I insist on the exact count and do not merely ask for enough entries, because of an easy mistake. DateFormatSymbols.getWeekdays() in the standard library returns eight strings with an empty one at the front, so accepting longer lists would silently shift every week day by one. Its getMonths() returns thirteen with an empty one at the end, which would be harmless but is refused by the same rule. A clear message at the setter is better than a chart with wrong day names. checkNames also copies the array, so a caller who reuses its array afterwards does not alter the formatter.

Existing users keep what they have. BaseChart creates its formatter with the no-argument constructor, and its parseExtraField takes a ValueFormatter. Both still compile, as that constructor remains and still sets parent to null. With no setter called, each getter ends at the same default as before, so their output does not move.

A test should pin down four things. A formatter with no settings gives the default output, and each setter changes only its own setting until 0xff or null puts it back. A child created with a parent follows the parent, including changes made to it later, until the child has a value of its own. The "\1" form stays "-1234.50" in the example above with every number setting changed. Finally, lists of 11 or 13 months, 8 week days, or 2 AM/PM names with a null among them are refused, and the names set earlier are still in force afterwards, because the check runs before the field is assigned.

@@ -189,7 +189,7 @@
         char flag = (char)0;
         char thousandSep = plain ? (char)0 : getThousandSeparator();
         char decimalChar = plain ? '.' : getDecimalPoint();
-        char negativeChar = getNegativeSign();
+        char negativeChar = plain ? '-' : getNegativeSign();
 
         parsing:
         if (!StringUtil.isEmpty(format)) {
@@ -388,12 +388,22 @@
     }
 
     //
+    // Constructor for a formatter that uses the separators, negative sign and names
+    // of another formatter for everything that is not set in this one. The parent is
+    // consulted when a value is formatted, so later changes to it are effective too.
+    // The default width is not taken from the parent.
+    //
+    ValueFormatter(ValueFormatter parent) {
+        this.parent = parent;
+    }
+
+    //
     // Format a number with a format string
     //
     String formatValue(String format, double value) {
         //
         // If the format string starts with "\1", the number is formatted without the
-        // configured thousand separator and decimal point.
+        // configured thousand separator, decimal point and negative sign.
         //
         boolean plain = (!StringUtil.isEmpty(format)) && (format.charAt(0) == '\u0001');
         if (plain)
@@ -461,6 +471,33 @@
     }
 
     //
+    // The following methods set the characters used for numbers if the format string
+    // does not specify them. Setting a character to 0xff means not set, in which case
+    // the character of the parent, or else the default one, is used.
+    //
+
+    //
+    // Set the thousand separator. 0 means no thousand separator.
+    //
+    void setThousandSeparator(char separator) {
+        thousandSeparator = separator;
+    }
+
+    //
+    // Set the decimal point. 0 means the standard '.' character.
+    //
+    void setDecimalPoint(char point) {
+        decimalPoint = point;
+    }
+
+    //
+    // Set the negative sign. 0 means negative numbers are shown without a sign.
+    //
+    void setNegativeSign(char sign) {
+        negativeSign = sign;
+    }
+
+    //
     // Month Names
     //
     String[] getMonthNames() {
@@ -473,6 +510,14 @@
     }
 
     //
+    // Set the 12 month names, starting from the first month of the year. Use null to
+    // return to the names of the parent, or else the default names.
+    //
+    void setMonthNames(String[] names) {
+        monthNames = checkNames(names, 12, "Month names");
+    }
+
+    //
     // Week Day Names
     //
     String[] getDayNames() {
@@ -485,6 +530,14 @@
     }
 
     //
+    // Set the 7 week day names, in the order of CalendarTime.getWeekday() starting
+    // from 0. Use null to return to the names of the parent, or else the default names.
+    //
+    void setDayNames(String[] names) {
+        dayNames = checkNames(names, 7, "Week day names");
+    }
+
+    //
     // AMPM Names
     //
     String[] getAmPmNames() {
@@ -494,6 +547,35 @@
             return parent.getAmPmNames();
         else 
             return defaultAmPmNames;
+    }
+
+    //
+    // Set the AM name and the PM name, in this order. Use null to return to the names
+    // of the parent, or else the default names.
+    //
+    void setAmPmNames(String[] names) {
+        amPmNames = checkNames(names, 2, "AMPM names");
+    }
+
+    //
+    // Check a list of names and return a copy of it, so that the caller can reuse its
+    // array. The names are accessed by index when formatting a date, so the number of
+    // entries must match exactly. A null list means not set and is returned as is.
+    //
+    private static String[] checkNames(String[] names, int count, String what) {
+        if (names == null)
+            return null;
+
+        if (names.length != count)
+            throw new IllegalArgumentException(what + ": " + count +
+                " entries expected, but got " + names.length);
+
+        String[] copy = (String[])names.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException(what + ": entry " + i + " is null");
+        }
+        return copy;
     }
 
     //
